When a combination operation fails, the status detail names only the outermost exception: "Save: RuntimeException: wrapped" tells the user nothing when the real problem is an IOException two levels down. Wrapper exceptions are common around background work, so the useful reason is often lost.

I'd like an opt-in way to have the detail also name the exception's causes in order, kept short for long chains. Existing callers must get exactly today's text unless they ask for the fuller form, because the status wording may already be compared or shown as it is.

Kind 0 of this renderer turns an exception into an error status. It takes the Exception stored in `secondary`, reads its simple class name and its message, and builds `detail` as the label in `primary`, then ": ", the simple name, ": " and the message. A null message comes out as the word "null". The four lines after that show `detail` going into the slot of the `CombinationResultsUiState.copy` call that is reserved for it. Only the top throwable is looked at. `getCause()` is never consulted, so anything the exception wraps never reaches the status.

That is a real gap for this file's job. Failures in combination work are likely to arrive wrapped, for example a RuntimeException or an ExecutionException around an IOException. Take the label "Save" and `new RuntimeException("wrapped", new IOException("disk full"))`. Today the detail is "Save: RuntimeException: wrapped", and the "disk full" that would tell the user what went wrong is dropped.

The simplest fix would be to always append the cause chain. I don't want that. The kind-0 constructor is already called from CombinationPreviewController with an exception, a label, a focus target and a boolean. Its status text may well be matched somewhere or already worded for users, and changing it silently breaks the rule that current callers keep getting what they get. So the fuller text has to be something a caller asks for.

Where to carry that request is constrained by how the class is built. Every kind shares the same three Object fields, and kind 0 already uses all of them: label, exception and the tertiary string. The boolean `flag` already decides whether the operation resets to `IdleCombinationOperation`. Overloading either would make a field's meaning depend on more than the constructor, which the header comment promises never happens. So I'll add one more final boolean, `includeCauses`, documented as meaningful only for kind 0.

There will be a new five-argument kind-0 constructor that takes the extra boolean. The existing four-argument one delegates to it with false, so its callers compile and behave exactly as before. The kind-1, kind-2 and kind-3 constructors each set the new field to false, because Java requires every final field to be assigned on every path. For them it carries no meaning.

The kind-3 constructor is also called from FilterItemContent with a list, a set, a boolean and a function. Nothing about its parameters changes, so that call is unaffected.

Overload resolution is safe. The new signature is (Exception, String, String, boolean, boolean), and no other constructor takes five arguments, so no existing call can start binding to it.

In `invoke`, the first part of case 0 stays as it is. The operation choice, `simpleName`, `message` and the first `detail` string are computed the same way, and the worked example in the comment still holds. Only when `includeCauses` is set do I pass `detail` and `error.getCause()` to a small private static helper, `appendCauses`. It appends " / caused by " followed by each cause's simple name, ": " and its message, walking `getCause()` until it reaches null.

Each cause is described exactly like the top exception, including "null" for a missing message, because `StringBuilder.append` writes a null String as "null". The chain therefore reads uniformly, and it doesn't treat a missing message differently at different depths.

The chain has to be bounded. `Throwable.getCause()` never returns the throwable itself, but `initCause` can build longer loops. Even without loops, a deep stack of wrappers would swamp a status line. I'll cap the walk at a public constant `MAX_CAUSE_DEPTH` of 3. When a fourth cause exists, the helper appends " / ..." and stops, so the reader knows the chain was cut.

A counter is enough here. An identity set would also detect loops, but it still needs a length limit for readability, and the counter covers both concerns in one condition. With a null cause the loop body never runs, and the helper returns `detail` unchanged.

Here are the values for the earlier example with the option on: "Save: RuntimeException: wrapped / caused by IOException: disk full". With the option off, or through the four-argument constructor, it stays "Save: RuntimeException: wrapped", exactly as now.

Take a chain of five nested exceptions with the option on. The top one is written as today, then three " / caused by ..." parts follow, then " / ...". If the IOException in the first example had been created without a message, the tail would read " / caused by IOException: null". An exception with no cause at all gives the same text with or without the option.

Other parts need small touches. The file header describes kind 0, so I'll note there that it can be asked to name causes. The new field gets a short doc comment saying it only matters for kind 0 and that the other constructors leave it false. The new constructor's comment gives the example output. I'll also add a comment at the call site in case 0 so the link between the option and the extra text is visible where the detail is built. Nothing in kinds 1 to 3 reads the new field, and their branches of `invoke` stay as they are.

Tests should pin down four things. First, the four-argument constructor produces today's string byte for byte, including for an exception that has a cause. Second, the five-argument constructor with false gives the same string. Third, with true, a two-level chain gives the " / caused by " form, and a null cause message appears as "null". Fourth, a chain longer than `MAX_CAUSE_DEPTH` names exactly three causes and ends in " / ...", while a chain of exactly three ends without the marker. It is also worth checking that `flag` still alone decides whether the operation becomes idle when `includeCauses` is true, so the two options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Serves four uses from one function object, with each constructor fixing kind. Kind 0 turns an
- * exception into an error status on combination results state. Kind 1 adds a single filter item,
+ * exception into an error status on combination results state, and can be asked to name the
+ * exception's causes as well. Kind 1 adds a single filter item,
  * kind 2 lays out the combination result detail with a section that depends on the selected tab,
  * and kind 3 lists sheets with selection toggles; these three receive an r.f_2 receiver and return
  * Unit. The three Object fields hold different types depending on which constructor set them, and
@@ -49,13 +50,31 @@
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
+    /**
+     * Only meaningful for kind 0: when set, the error detail goes on to name the causes of the
+     * exception, up to MAX_CAUSE_DEPTH of them. Every other constructor leaves it false.
+     */
+    public final boolean includeCauses;
+
+    /** Number of causes kind 0 names before it cuts the chain short with " / ...". */
+    public static final int MAX_CAUSE_DEPTH = 3;
 
     public ScreenRenderer(Exception secondary, String primary, String tertiary, boolean flag) {
+        this(secondary, primary, tertiary, flag, false);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but with includeCauses set the detail text also
+     * names the exception's causes, for example "Save: RuntimeException: wrapped / caused by
+     * IOException: disk full".
+     */
+    public ScreenRenderer(Exception secondary, String primary, String tertiary, boolean flag, boolean includeCauses) {
         this.kind = 0;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.includeCauses = includeCauses;
     }
 
     public ScreenRenderer(List primary, Set tertiary, boolean flag, Function1 secondary) {
@@ -64,6 +83,7 @@
         this.tertiary = tertiary;
         this.flag = flag;
         this.secondary = secondary;
+        this.includeCauses = false;
     }
 
     public ScreenRenderer(CombinationResultDetailContent primary, boolean flag, Function1 tertiary, Function1 secondary) {
@@ -72,6 +92,7 @@
         this.flag = flag;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.includeCauses = false;
     }
 
     public ScreenRenderer(boolean flag, String primary, String tertiary, String secondary) {
@@ -80,6 +101,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.includeCauses = false;
     }
 
     @Override
@@ -104,6 +126,11 @@
                     // full" give "Save: IllegalStateException: disk full"; a null message is
                     // written as "null".
                     String detail = (String) primary + ": " + simpleName + ": " + message;
+                    if (this.includeCauses) {
+                        // Each cause follows as " / caused by Name: message", written the same
+                        // way as the exception itself; without the option the text stays as above.
+                        detail = appendCauses(detail, error.getCause());
+                    }
                     // tertiary goes into the slot before detail, and an empty string into the slot
                     // before that.
                     return CombinationResultsUiState.copy(it, null, null, null, null, null, 0L, 0, 0, operation, "",
@@ -228,4 +255,25 @@
                 }
         }
     }
+
+    /**
+     * Appends " / caused by Name: message" for each throwable in the chain starting at cause, naming
+     * at most MAX_CAUSE_DEPTH of them. When the chain goes on past that, " / ..." marks the cut. A
+     * null cause leaves detail as it is, and a null message is written as "null".
+     */
+    private static String appendCauses(String detail, Throwable cause) {
+        StringBuilder builder = new StringBuilder(detail);
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(" / ...");
+                break;
+            }
+            builder.append(" / caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage());
+            depth++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
